Tapping the delete button on the private appointment screen deletes the appointment at once. The tap goes straight to the presenter, and this screen offers no way to back out, so one slip can cost the user an entry they typed themselves.

Please have the screen ask for confirmation before it deletes. The question should show the time, place and activity of the loaded appointment, not text typed since, and offer both delete and cancel. Cancelling must leave the appointment and the form alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

In `onClick`, the branch for `R.id.appointmentDelete` consists of one call, `presenter.deleteAppointment(activity!!)`. The fragment does nothing between the tap and that call, so from this screen's side a single touch is already a decision. The save branch has the same shape, but an unwanted save can be corrected by editing again, while a deleted private appointment probably has to be typed in from scratch. That difference is why only delete needs a question.

I should be careful about what the presenter does. `deleteAppointment` receives the host activity, so it could in principle open a dialog of its own. I take it that it deletes directly, but this has to be checked before merging, because two questions in a row would be worse than none. The presenter call itself stays exactly as it is. It only moves behind the positive button of an `AlertDialog`.

The question belongs in the fragment and not in the presenter. Asking is a matter of the view, and the fragment already holds the delete button, the host activity and the values that the presenter hands over through `fillInfo`. Putting it there also leaves the presenter's contract untouched: `deleteAppointment` still means "delete this now". Other code that calls it, if there is any, sees no difference.

The dialog needs wording, and I want to avoid both hard-coded text and new string resources. The delete button already carries a label in the app's language, so I use its `text` for the title and for the positive button. Cancel comes from `android.R.string.cancel`, which the platform translates. One small consequence is that the cancel text follows the device's locale, so it could differ from the app's language if the app ships fewer translations than Android does. I accept that for a single, widely understood word.

For the message I could read the `EditText` fields when the button is tapped, but that gives the wrong answer once the user has started typing. Deletion concerns the appointment that was loaded, not the half-edited form. `fillInfo` receives exactly the loaded time, place and activity, so I build a summary there and keep it in `deleteSummary`. A date that arrives later through `showDate` does not alter the summary, which is right for the same reason. Blank parts are filtered out so that an appointment without a place does not leave an empty line.

Take an appointment for which `fillInfo` receives the time "12:30", the place "Clinic" and the activity "Check-up", and suppose the user changes the place to "Hospital" without saving and then touches delete. Under the present lines `presenter.deleteAppointment` runs immediately. Under the new lines a dialog opens with "12:30", "Clinic" and "Check-up" on three lines, and the presenter hears nothing until the positive button is pressed. If the user cancels, the place field still reads "Hospital". With an empty place, the same dialog shows only "12:30" and "Check-up".

Rotation is the case that a plain dialog gets wrong. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, and the recreated screen comes back without the question. So `onDestroyView` dismisses the dialog and clears the reference, while `onSaveInstanceState` records whether it is showing. On recreation the state is saved before the view is destroyed, so the flag holds the right value by the time the dialog is dismissed. A `DialogFragment` would handle this by itself, but it would need a class of its own and a route back to this presenter, which is a lot for one yes-or-no question.

Reopening happens at the end of `onViewCreated`, after the delete button has its listener. The summary must be filled by then, which holds if the presenter calls `fillInfo` synchronously from `loadContent`. That is probably so, since the presenter is handed the appointment object itself, but it deserves a look. If the call were asynchronous, the reopened dialog would have an empty message, though its buttons would still work. When `savedInstanceState` is null, or the flag is absent, `getBoolean` is never reached or returns false, and nothing opens.

Two quick taps on delete could both be delivered before the dialog's window takes over input. `confirmDelete` therefore returns early while a dialog is showing, which prevents a second one from being stacked on the first. I ask the dialog through `isShowing` instead of clearing the reference in a dismiss listener. Dismiss callbacks are posted as messages, so a late one could wipe out a reference to a newer dialog.

New appointments are unaffected. `AppointmentFragment` opens this screen with `newInstance(null)`, and the comment on `fillInfo` says that `deleteVisible` is false only for a new appointment, so the delete button is not offered there and the question cannot come up. The signature of `newInstance` does not change, and neither does that of `fillInfo`, so that caller and the presenter compile as before. The file's header comment says that delete taps are forwarded to the presenter, which stops being the whole truth, so it needs a matching sentence.

A test should pin down that tapping delete alone does not call `deleteAppointment`, that the positive button calls it once, and that cancel and the back key never do. It should also type a different place before tapping delete and check that the message still holds the loaded one. A last case should recreate the activity with the question open, expect it to be showing again with the same message, and then repeat the recreation after a cancel and expect no dialog.

@@ -3,10 +3,12 @@
  * may be null, in the arguments, and onViewCreated passes it to the presenter. The presenter then
  * fills the layout through fillInfo, showDate and showRelativeName. Taps on the time field and on
  * the save and delete buttons go through one onClick and are forwarded to the presenter with the
- * host activity.
+ * host activity. A delete is forwarded only after the user has confirmed it in a dialog, which is
+ * opened again if the screen is recreated while it is showing.
  */
 package dk.pridenex.mitforloeb.modules.appointments.private_appointments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,23 @@
 
 class ModifyPrivateAppointmentFragment : AbstractMvpFragment<ModifyPrivateAppointmentView, ModifyPrivateAppointmentPresenter>(), ModifyPrivateAppointmentView, View.OnClickListener {
 
+    /**
+     * What the delete confirmation shows: the time, place and activity that the presenter last
+     * passed to fillInfo. Text typed since then is not part of it.
+     */
+    private var deleteSummary = ""
+
+    /**
+     * The delete confirmation last opened from the current view, or null if there was none.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Saved-state key that tells whether the delete confirmation was showing.
+         */
+        private val CONFIRMING_DELETE = "confirming_delete"
+
         /**
          * Bundle key that newInstance writes the appointment under and onViewCreated reads it
          * from.
@@ -57,6 +75,25 @@
         view.findViewById<TextView>(R.id.appointmentTime).setOnClickListener(this)
         view.findViewById<Button>(R.id.appointmentSave).setOnClickListener(this)
         view.findViewById<Button>(R.id.appointmentDelete).setOnClickListener(this)
+
+        // The screen was recreated while the user was being asked, so ask again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_DELETE)) {
+            confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    /**
+     * The confirmation must not outlive the view, or its window would leak with the activity.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun createPresenter(): ModifyPrivateAppointmentPresenter {
@@ -73,6 +110,8 @@
      * has been saved.
      */
     override fun fillInfo(time: String, place: String, activity: String, deleteVisible: Boolean) {
+        deleteSummary = listOf(time, place, activity).filter { it.isNotBlank() }.joinToString("\n")
+
         view!!.findViewById<TextView>(R.id.appointmentTime).setText(time)
         view!!.findViewById<EditText>(R.id.appointmentPlace).setText(place)
         view!!.findViewById<EditText>(R.id.appointmentActivity).setText(activity)
@@ -100,8 +139,27 @@
             presenter.saveAppointment(activity!!, view!!.findViewById<EditText>(R.id.appointmentPlace).text.toString(), view!!.findViewById<EditText>(R.id.appointmentActivity).text.toString())
         }
         else if(v == view!!.findViewById<Button>(R.id.appointmentDelete)) {
-            presenter.deleteAppointment(activity!!)
+            confirmDelete()
         }
 
     }
+
+    /**
+     * Asks before deleting. The title and the confirming button reuse the label of the delete
+     * button; cancelling leaves both the appointment and the form as they are.
+     */
+    private fun confirmDelete() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if(deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val label = view!!.findViewById<Button>(R.id.appointmentDelete).text
+        deleteDialog = AlertDialog.Builder(activity!!)
+                .setTitle(label)
+                .setMessage(deleteSummary)
+                .setPositiveButton(label) { _, _ -> presenter.deleteAppointment(activity!!) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
